The language picker tests only partly check what the picker promises. After a tap they confirm that the first row lost its selection, but never that the tapped row gained it or that exactly one row is selected. Nothing covers tapping several rows in turn, where only the last tap should be saved. The path from the settings screen never checks that the choice was saved and flagged as changed, or that settings comes back in the new language. The tests should cover these cases, so that a regression in how selection is kept or applied cannot slip through.

The tests drive the picker through a small `tapRow` helper that clicks a view holder in the recycler view. They then make assertions through `getItems()`, the preferences and the started intents.

In the first test, the only check after `tapRow(screen, 5)` is that row 0 is no longer selected. That check would still pass if a tap cleared every row and selected none, or if it selected row 5 without clearing some other row. The header comment says "tapping a row moves the selection there", and the test proves only half of that promise.

The settings path has a similar gap. After `langBack` is clicked, the test only confirms that a `SettingActivity` intent was started. It never reads "Lang" or "langChanged" at that point, so a back control that returned to settings without setting "langChanged" would go unnoticed. The header also says that the next screen uses the chosen language. That is pinned for the main screen only, not for settings.

My plan is to add a `selectedCount` helper that walks `getItems()` by index and counts the rows whose `getSelected()` is true. Indexing keeps me from naming the item type, which lives elsewhere. I could instead assert `getSelected()` row by row, but that needs to know how many rows there are. A count of exactly 1 states the invariant directly, whatever the list length.

The locale lookup chain is already long in the main-screen check, and I now want the same lookup for the settings screen. So I am moving it into a `language(Activity)` helper. That needs an `android.app.Activity` import, and both activity classes are probably activities, since `open` and `findViewById` are used on them.

The first test gains two checks after the tap: row 5 is selected, and exactly one row is selected. Its locale line switches to the helper and still expects "de". Today, tapping row 5 is confirmed only by `get(0).getSelected()` being false. After the change, the same input must also show `get(5).getSelected()` true and `selectedCount` equal to 1.

In the settings test, I assert right after clicking `langBack` that "Lang" is "German" and "langChanged" is true. I then open the settings screen from `started(SettingActivity.class)` and expect its locale language to be "de". Passing the started intent into `open` is the same pattern the first test uses for the main screen, so `started` still checks that settings was the screen started. The reopened-picker part gets the exactly-one check next to its existing row 5 and row 0 assertions. The later part, which leaves with plain back and returns to main, stays as it is.

A new test covers successive taps. It taps row 1 and expects row 1 selected and a count of 1. It then taps row 5 twice. Afterwards row 1 must be cleared, row 5 must still be selected (a second tap on the selected row must not toggle it off), and the count must be 1. After back, "Lang" is "German" and the main screen started next reports "de", so only the last tap counts.

The header says the selection moves to the tapped row, so a repeated tap leaving it in place follows from that. I am not asserting which language name belongs to row 1, because nothing here ties a name to it. Only row 5 is known to be German. Row 1 lies before row 5, so it must exist whenever row 5 does.

Every existing assertion stays in place, and none is weakened. The header comment gets one more clause saying that exactly one row is selected at any time, to match the new checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the language picker. The first row starts selected, and tapping a row moves
- * the selection there. Leaving the screen saves the choice under "Lang" in the preferences and
+ * the selection there, so exactly one row is selected at any time and only the last tap counts.
+ * Leaving the screen saves the choice under "Lang" in the preferences and
  * sets "langChanged". The screen reached next then uses that language. Back returns to whichever
  * screen opened the picker, and a reopened picker marks the saved language.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int selectedCount(LanguageActivity screen) {
+        int count = 0;
+        for (int i = 0; i < screen.getItems().size(); i++) {
+            if (screen.getItems().get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String language(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void choosingGermanSavesItAndTheNextScreenShowsGerman() {
         LanguageActivity screen = open(LanguageActivity.class);
@@ -42,13 +59,15 @@
         // Row 5 is the one that is saved as German below.
         tapRow(screen, 5);
         assertFalse(screen.getItems().get(0).getSelected());
+        assertTrue(screen.getItems().get(5).getSelected());
+        assertEquals(1, selectedCount(screen));
         screen.onBackPressed();
 
         assertEquals("German", prefs().getString("Lang", null));
         assertTrue(prefs().getBoolean("langChanged", false));
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
         // The main screen started after back applies the saved language, so its locale is de.
-        assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", language(main));
     }
 
     @Test
@@ -60,15 +79,40 @@
         LanguageActivity screen = open(LanguageActivity.class, started(LanguageActivity.class));
         tapRow(screen, 5);
         screen.findViewById(R.id.langBack).performClick();
-        started(SettingActivity.class);
+        assertEquals("German", prefs().getString("Lang", null));
+        assertTrue(prefs().getBoolean("langChanged", false));
+        // The settings screen reached through the back control also applies the saved language.
+        SettingActivity back = open(SettingActivity.class, started(SettingActivity.class));
+        assertEquals("de", language(back));
 
         LanguageActivity again = open(LanguageActivity.class);
         // A fresh picker reads the saved choice, so row 5 is selected and row 0 is not.
         assertTrue(again.getItems().get(5).getSelected());
         assertFalse(again.getItems().get(0).getSelected());
+        assertEquals(1, selectedCount(again));
         // left by back from elsewhere with no tap, the screen keeps the saved language and returns to the main screen
         again.onBackPressed();
         assertEquals("German", prefs().getString("Lang", null));
         started(MainActivity.class);
     }
+
+    @Test
+    public void tappingSeveralRowsKeepsOnlyTheLastOneSelectedAndSavesIt() {
+        LanguageActivity screen = open(LanguageActivity.class);
+        tapRow(screen, 1);
+        assertTrue(screen.getItems().get(1).getSelected());
+        assertEquals(1, selectedCount(screen));
+        // Moving on to row 5 clears row 1, and tapping row 5 again keeps it selected.
+        tapRow(screen, 5);
+        tapRow(screen, 5);
+        assertFalse(screen.getItems().get(1).getSelected());
+        assertTrue(screen.getItems().get(5).getSelected());
+        assertEquals(1, selectedCount(screen));
+        screen.onBackPressed();
+
+        // Only the last tap counts when the screen is left.
+        assertEquals("German", prefs().getString("Lang", null));
+        MainActivity main = open(MainActivity.class, started(MainActivity.class));
+        assertEquals("de", language(main));
+    }
 }
